Passing start as true to initList shows the refresh spinner but never loads anything. Setting the layout to refreshing in code does not fire the refresh listener, so loadData is never called. The spinner keeps turning over an empty list, and the widget probably ignores pull gestures while it spins, so the user cannot retry. Starting with a refresh should really load the first page. A load should also not be started while another is still running, and subclasses need one way to trigger a real refresh from code. From now on, loadData must always end in loadOk or loadError.

When initList is called with start set to true, it measures the SwipeRefreshLayout and calls srl.setRefreshing(true), and that is all. In the support library, setRefreshing only changes what the spinner shows. The OnRefreshListener is called only when the user finishes a pull gesture. So onRefresh never runs, the DelayTask is never created, and loadData is never called. Nothing ever calls loadOk or loadError either, and those are the only places in this class that call setRefreshing(false). The spinner therefore never stops.

Take a subclass that calls initList(true, list, rv, srl) with an empty list. Today it gets a spinner that keeps turning over zero rows. The widget probably refuses to start a new gesture while it is already refreshing, so the user cannot even pull to retry. With the fix, the same call shows the spinner, schedules the DelayTask, and about 800 ms later loadData runs. When the subclass reports five items through loadOk, the spinner stops, the list is cleared and filled with those five beans, and the adapter is notified.

The obvious fix is to call onRefresh() right after setRefreshing(true) in the start branch. That exposes a second gap. onRefresh is public and has no guard of its own. A subclass that triggers loads from code, for example from onResume or after a filter change, can schedule a second DelayTask while the first load is still waiting for its response. Both end in loadOk, and whichever response arrives last wins. If the older request answers later, its rows replace the newer ones, and the spinner is already off after the first answer. The widget's own gesture handling probably prevents a second swipe while it spins, but nothing prevents a second programmatic call.

So I want a single way to start a load from code, and I want only one load running at a time. I am adding a private boolean, loading. onRefresh checks it first and returns if a load is already running. Otherwise it sets the flag and schedules the DelayTask as before. loadOk and loadError both clear the flag before doing their existing work. A dropped request has nothing to restore: the spinner is already showing for the running load, and that load's loadOk or loadError will stop it.

For the programmatic entry I am adding a protected refresh() method. It calls refreshLayout.setRefreshing(true) and then onRefresh(). The start branch of initList calls it in place of the bare setRefreshing(true), and subclasses can call it wherever they now set the spinner by hand. I considered putting the setRefreshing(true) call inside onRefresh itself. But when the swipe triggers onRefresh, the widget is already refreshing, and setting it again only duplicates the widget's own state. Keeping the visual part in refresh() leaves onRefresh as the shared "start a load" step for both entry points. I keep srl.measure(0, 0) before refresh() in initList, because that call is what lets the spinner show before the first layout pass.

I am not adding a request counter that loadOk could check against. loadOk and loadError take no token, and loadData takes no arguments. A counter would mean changing the abstract signature every subclass implements. Refusing to start an overlapping load gives the same guarantee without touching that contract: there is never more than one response in flight, so no response can be stale.

This adds one new obligation, and I am writing it into a comment on loadData. Every path through loadData must end in loadOk or loadError. If a subclass returns without calling either, for example on a branch that silently swallows a failure, loading stays true and every later swipe or refresh() is ignored. Today such a path only leaves the spinner running. Afterwards it also blocks further loads. That is the cost of the guard, so the comment says it plainly. The comment on the flag explains what it tracks.

Edge cases. Suppose a subclass calls loadOk without a load having been started, for example to show cached data. It still works, and it simply sets the already false flag to false again. Suppose refresh() is called while a swipe's load is pending. The spinner is set to refreshing, which it already is, and onRefresh returns early. Suppose a load fails. loadError clears the flag and stops the spinner, so the next pull starts a new load as it does now. The existing comment on loadOk about emptying the list stays true. I extend it to say that loadOk also ends the running load. The 800L delay and the order of the clear, fill and notify steps do not change.

Thread safety of the flag depends on where DelayTask calls run and where subclasses call loadOk. It is probably a main-thread handler, given that run() calls straight into loadData, which in turn touches the adapter through loadOk. If that holds, a plain boolean is enough. Otherwise the adapter calls in loadOk would already be unsafe, so the flag adds no new risk.

A test should pin down a few cases. After initList(true, ...) and the delay, loadData has been called exactly once. Two refresh() calls in a row lead to one loadData call, not two. After loadError, a further refresh() calls loadData again. With start set to false, nothing is loaded until onRefresh fires, exactly as today.

@@ -33,6 +33,11 @@
     
     private ArrayList list;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a load is scheduled until loadData reports back through loadOk or
+     * loadError, so a second load is not started on top of one still running.
+     */
+    private boolean loading;
     
     protected BaseQuickAdapter adapter;
     /**
@@ -52,7 +57,8 @@
         
         if (start) {
             srl.measure(0, 0);
-            srl.setRefreshing(true);
+            // setRefreshing alone never calls the listener, so the first load is started here.
+            refresh();
         }
     }
     
@@ -62,9 +68,10 @@
     
     /**
      * The list is emptied first, so a result with 0 items shows an empty list rather than keeping
-     * old rows.
+     * old rows. Also ends the running load, so the next swipe or refresh starts a fresh one.
      */
     protected void loadOk(JsonArray data) {
+        loading = false;
         refreshLayout.setRefreshing(false);
         list.clear();
         for (int i = 0; i < data.length(); i++) {
@@ -73,12 +80,22 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Keeps the current items, but ends the running load so that the user can try again.
+     */
     protected void loadError() {
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
     
     @Override
     public void onRefresh() {
+        // Only one load at a time: a request made while one is still running is dropped, and the
+        // spinner already showing stays until that load reports back.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The reload is handed to a DelayTask given 800L rather than called directly from the
         // swipe.
         new DelayTask(800L) {
@@ -89,5 +106,18 @@
         }.start();
     }
     
+    /**
+     * Shows the spinner and starts a load the same way a swipe does. Use this instead of
+     * setRefreshing(true) on the layout, which only shows the spinner and loads nothing.
+     */
+    protected void refresh() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+    
+    /**
+     * Must end with a call to loadOk or loadError on every path, otherwise no further load is
+     * started.
+     */
     protected abstract void loadData();
 }
